The settings screen fetches its config (service phone, agreement and insurance page addresses) with a blocking request on the main thread while the screen is being created, so the screen freezes until the server answers. If that one request fails or is slow, the phone, agreement and insurance rows silently do nothing for the rest of the screen's life. The config should load without blocking the screen. A row tapped before the config is available should fetch it again and then act once it arrives, rather than ignoring the tap.

Right now onCreate ends by calling initSettingConfig, which calls OkHttpUtils.get and waits for its String result before returning. That happens on the main thread inside onCreate, so the layout cannot draw and no input is handled until the server answers. With the platform's default strict-mode policy a network call on the main thread is usually refused outright. That it works at all probably depends on some relaxation elsewhere in the base activity, and that still has to be checked. Either way, the screen stalls for as long as the request takes.

The second weakness follows from the first. initSettingConfig runs exactly once. If the result is not a success, it shows a toast with the server message and returns, and settingConfig stays null. All three row handlers, callServe, showUseAgree and showInsurance, are wrapped in "if (settingConfig != null)". A single failed load therefore turns them into dead buttons until the user leaves and reopens the screen. Nothing tells the user why tapping "用户协议" does nothing.

I want two things. The request should run off the main thread and post its result back. A tap on one of those rows while the config is missing should be remembered, trigger a fresh load, and be carried out when the config arrives.

To run the request elsewhere I start a plain Thread that calls OkHttpUtils.get and then hands the result to runOnUiThread. The file already treats OkHttpUtils.get as a blocking call that returns the body, so calling it on a worker thread needs nothing new from that class. Everything after the request — isSuccess, getMsg, getResponseData, the toast and setText on servicePhoneShow — moves into a new method that only ever runs on the UI thread. All state changes therefore stay on one thread and need no synchronisation. I write the runnables as anonymous classes rather than lambdas because nothing in the file shows the language level the project targets, and anonymous classes compile everywhere.

Two fields carry the new state. settingConfigLoading is true while a request is in flight, so initSettingConfig returns early rather than starting a second request. pendingAction holds the row action waiting for the config. I keep only the most recent one: if the user taps the phone row and then the insurance row while loading, opening both would be wrong, and the last tap is the clearer intent. When the result comes in, the handler first clears the loading flag and takes the pending action out of the field. Then, on success, it stores the config, fills servicePhoneShow and runs the action. On failure it shows the same toast as today and drops the action, so a later tap starts a fresh attempt.

The row handlers all go through one small helper, withSettingConfig. If settingConfig is already set, it runs the action at once, which matches today's behaviour once the config has loaded. Otherwise it stores the action and calls initSettingConfig. Each action reads settingConfig only inside its run method, and run is only called once settingConfig is non-null, so the getters are never called on null. The rows keep the same behaviour once loaded: ACTION_DIAL with "tel:" plus the phone, and showPage with "用户协议" and the agreement page or "保险说明" and the insurance page.

I considered a retry loop or automatic retries on failure instead of retrying on tap. Retrying on tap fits better. The only code that needs the config is the three rows, and a retry tied to a tap is visible to the user. It also does not keep hitting the server in the background while the user just reads the screen. Disabling the rows until the config arrives was another option. But when the load has failed, that leaves them in exactly today's stuck state, just greyed out.

Because the result now arrives later, the activity may be gone by then. The user may have pressed back, which calls finish, or tapped log out, which calls finishAll. In both cases isFinishing is true, and the result handler returns after clearing the flag and the pending action. It does not set text, show a toast or start the dialer or a web page over the login screen. This check is part of the async loading itself, not a general guard: without it, a late answer after log out could open the agreement page on top of the login screen.

Some things stay as they are. onCreate still calls initSettingConfig last, after ButterKnife.bind and addActivity, so servicePhoneShow is bound before any result can arrive. The method keeps its public name and signature. The failure toast text still comes from OkHttpUtils.getMsg. The ViewBinding class still calls callServe, showUseAgree, showInsurance, logout and back by the same names with no arguments. The file header comment and the settingConfig field comment describe the synchronous load and the "rows do nothing" behaviour, so both need to be rewritten. The comment inside initSettingConfig also needs to change, since the request no longer runs directly in onCreate.

An example with the server down when the screen opens. Today: onCreate blocks until the request fails, a toast shows the message, and tapping the phone row does nothing, however many times. With the change: the screen appears at once and the toast shows when the failure comes back. Tapping the phone row later starts a new request. If the server has recovered by then and returns phone "4001234567", the text is set and the dialer opens with "tel:4001234567".

A second example: a slow but successful load. The user taps the insurance row before the answer. Today the tap is lost, because settingConfig is still null. With the change, the tap is stored. Since a request is already loading, no second one starts. When the answer arrives, showPage is called with "保险说明" and the insurance page address.

A test should cover these cases. A tap before the config loads runs the action exactly once, after the config arrives. Two taps during one load cause one request and only the last action runs. A failed load drops the pending action, and the next tap issues a new request. A result arriving after finish touches neither the view nor startActivity. With the config already loaded, each row acts at once, and the agreement and insurance rows pass the same extras "title" and "actionUrl" as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen and acts on its rows. onCreate registers the screen for finishAll and
- * loads the setting config synchronously. The config's phone fills the service-phone text, and the
- * phone, agreement and insurance rows read the same config when tapped. Log out removes the stored
- * token and user, finishes the registered screens and opens the login screen.
+ * starts loading the setting config off the main thread. The config's phone fills the
+ * service-phone text, and the phone, agreement and insurance rows read the same config when
+ * tapped; a row tapped before the config is there loads it again and acts once it arrives. Log out
+ * removes the stored token and user, finishes the registered screens and opens the login screen.
  */
 package com.bratator.user.activity.setting;
 
@@ -33,9 +34,20 @@
     TextView servicePhoneShow;
 
     /**
-     * Null until Url.SETTING_CONFIG answers; the rows do nothing before that.
+     * Null until Url.SETTING_CONFIG answers; a row tapped before that asks for the config again
+     * and acts once it arrives.
      */
     SettingConfigDTO settingConfig;
+
+    /**
+     * True while a request for the setting config is running.
+     */
+    boolean settingConfigLoading;
+
+    /**
+     * The row action waiting for the config; only the last tapped row is kept.
+     */
+    Runnable pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,40 +62,93 @@
     }
 
     public void initSettingConfig() {
-        // The request runs directly in onCreate; on failure a toast shows the server message and
-        // settingConfig stays null.
-        String result = OkHttpUtils.get(Url.BASE_DOMAIN + Url.SETTING_CONFIG, null, OkHttpUtils.getBaseHeaders());
+        // The request runs off the main thread and its result is handled on the main thread; a
+        // request already running is not started twice.
+        if (settingConfigLoading) {
+            return;
+        }
+        settingConfigLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String result = OkHttpUtils.get(Url.BASE_DOMAIN + Url.SETTING_CONFIG, null, OkHttpUtils.getBaseHeaders());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSettingConfigResult(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * On failure a toast shows the server message, settingConfig stays null and the waiting row
+     * action is dropped. Nothing happens once the screen is finishing.
+     */
+    private void onSettingConfigResult(String result) {
+        settingConfigLoading = false;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (isFinishing()) {
+            return;
+        }
         if (!OkHttpUtils.isSuccess(result)) {
             ToastUtils.showShort(OkHttpUtils.getMsg(result));
             return;
         }
         settingConfig = OkHttpUtils.getResponseData(result, SettingConfigDTO.class);
         servicePhoneShow.setText(settingConfig.getPhone());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the row action now if the config is there, otherwise asks for the config again and
+     * runs the action when it arrives.
+     */
+    private void withSettingConfig(Runnable action) {
+        if (settingConfig != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        initSettingConfig();
     }
 
     @OnClick(R.id.servicePhoneWrapper)
     public void callServe() {
-        if (settingConfig != null) {
-            // ACTION_DIAL only opens the dialer with the number filled in; the user still places
-            // the call.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + settingConfig.getPhone())));
-        }
+        withSettingConfig(new Runnable() {
+            @Override
+            public void run() {
+                // ACTION_DIAL only opens the dialer with the number filled in; the user still
+                // places the call.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + settingConfig.getPhone())));
+            }
+        });
     }
 
     @OnClick(R.id.userAgreeWrapper)
     public void showUseAgree() {
-        if (settingConfig != null) {
-            // The title passed here is the text shown on the page opened by showPage, paired with
-            // the agreement page address from the config.
-            showPage("用户协议", settingConfig.getUseAgreePage());
-        }
+        withSettingConfig(new Runnable() {
+            @Override
+            public void run() {
+                // The title passed here is the text shown on the page opened by showPage, paired
+                // with the agreement page address from the config.
+                showPage("用户协议", settingConfig.getUseAgreePage());
+            }
+        });
     }
 
     @OnClick(R.id.insuranceWrapper)
     public void showInsurance() {
-        if (settingConfig != null) {
-            showPage("保险说明", settingConfig.getInsurancePageUrl());
-        }
+        withSettingConfig(new Runnable() {
+            @Override
+            public void run() {
+                showPage("保险说明", settingConfig.getInsurancePageUrl());
+            }
+        });
     }
 
     /**
